When one of the applet loading tests fails, the output says very little about how far loading got. A wait that never succeeds does not say which step was missing or which loading hooks had been logged by then. A wrong hook count reports only two numbers. Since loading is asynchronous, whoever reads the failure has to rerun the test under a debugger to find the cause. Failures in the loading and retry tests should name the step, list the hooks heard so far and show the relevant on-screen state. What the tests check must stay the same.

The loading tests lean on two things: `await`, which polls a block until it yields something, and `heard`, which counts the `MainAdaptive` log lines equal to one hook name. Both are good at deciding pass or fail and poor at explaining a fail. The block handed to `await` returns null while the condition is unmet, so nothing about why it is unmet can leave the block. `heard` reduces the log to a number and throws away the order and the neighbouring messages, which are exactly what I would want when loading goes wrong.

The clearest case is the unknown applet. Its first wait needs two conditions at once: the failure layout is visible, and `onAppletLoadingError` has been logged exactly once. Suppose the hook is logged twice before the condition is ever met. The count is 2, the comparison with 1 is false, and it can never become true again. The wait gives up, and nothing in that line tells me whether the layout stayed hidden, the hook stayed silent, or the hook fired too often. Those are three different bugs with one symptom.

The count checks have a milder form of the same problem. If `onAppletLoadingSuccess` is logged twice, `assertEquals(1, heard("onAppletLoadingSuccess"))` fails with expected 1 but was 2. With the log in the message, the same failure also carries `MainAdaptive log: [onAppletLoadingStart, onAppletLoadingSuccess, onAppletLoadingSuccess]`, assuming a single start. That shows at once that success was repeated without a second start, which points somewhere quite different from a whole second loading run.

So I want one function that renders the tagged log, `hookTrace`, and I want it in every failure message about loading. It reads the same `ShadowLog` tag as `heard`, so the trace and the count cannot disagree about their source. One detail matters here: a log item written with only a throwable may have a null message. Falling back to the throwable in that case keeps the trace from failing, and an exception logged during loading is probably the most useful entry in it.

For the waits I put a thin wrapper, `awaitLoading`, around `await`. It takes the name of the step, a function describing the state, and the same kind of probe as before. The polling itself stays with `await`, so timing and success are decided where they are today. Only when that call throws does the wrapper build a message out of the step, the original failure, the trace and the state. The state has to be a function and not a string, because a string would be computed before the wait begins and would describe the screen as it was then, not when the wait gave up.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I do not want to rest on the exact type `await` throws when it gives up, and a probe that blows up halfway deserves the same context. Keeping the cause means the original stack trace survives. Nothing is swallowed: every path through the catch throws again, so no test can pass that would fail today.

I considered printing the log from a JUnit rule whenever a test fails. That would cover assertions too, but it would know nothing of the step being waited for or of local values such as `events` and the failure layout, and the output would sit apart from the failure itself. Changing `await` for everyone is the other route, but the `MainAdaptive` tag and the loading views are the concern of these tests, so the extra context belongs beside them.

Each wait describes what it depends on. The wait for the first page shows `events` and the page manager, so an empty list with a null manager reads as no config, while `config` and `initialized` with a manager present means the page is what is missing. The avatar wait shows the current drawable, which separates no image from one that is not a `BitmapDrawable`. The drawable is still looked up afresh on every poll, as it is now.

Both error waits share one description of the failure layout: whether it is visible, plus its title and message text. If an unknown applet fails with some unexpected error, the text on the layout then appears in the output. On the retry it also helps to see whether the layout has come back even though the second `onAppletLoadingError` has not been logged.

The conditions must come through untouched: visible with a count of exactly 1 for the first error, a count of 2 after the retry, and one each of the start and success hooks. These are tests already, so I add no test of the messages. The way to check them is to set a wrong expected count locally and read the result. The opening comment also needs a mention of the trace and the wrapper, since it explains how loading progress is read.

@@ -1,7 +1,9 @@
 /*
  * Opens FinAppHomeActivity under Robolectric on top of ExampleHostRun, waiting on asynchronous
  * results with await. Loading progress is read from ShadowLog: heard counts the log lines tagged
- * MainAdaptive with a given message. One test follows the example applet from the loading page to
+ * MainAdaptive with a given message, and hookTrace lists them all for failure messages. Waits on
+ * loading go through awaitLoading, which adds the step, that list and the state on screen to a
+ * failure. One test follows the example applet from the loading page to
  * its first page and checks the app context. Another opens an unknown applet and retries after the
  * failure, and the last sends configuration changes and records what reaches a HomeLoadingAdapter.
  */
@@ -34,6 +36,36 @@
 class FinAppHomeActivityTest : ExampleHostRun() {
 
     private fun heard(hook: String) = ShadowLog.getLogsForTag("MainAdaptive").count { it.msg == hook }
+
+    /**
+     * Everything logged under MainAdaptive so far, oldest first. An entry without a message shows
+     * its throwable.
+     */
+    private fun hookTrace() = ShadowLog.getLogsForTag("MainAdaptive")
+        .joinToString(prefix = "MainAdaptive log: [", postfix = "]") { it.msg ?: "${it.throwable}" }
+
+    private fun assertHeardOnce(hook: String) = assertEquals("$hook count; ${hookTrace()}", 1, heard(hook))
+
+    /**
+     * Waits as await does. If that fails, the error names the step and carries the hook trace and
+     * the state, which is read only then.
+     */
+    private fun <T : Any> awaitLoading(step: String, state: () -> String, probe: () -> T?): T {
+        try {
+            return await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $step: $e\n${hookTrace()}\n${state()}", e)
+        }
+    }
+
+    /**
+     * What the failure layout shows at the moment, for failure messages.
+     */
+    private fun describeFailure(failure: View): String {
+        val title = failure.findViewById<TextView>(R.id.tvLoadingFailedTitle)?.text
+        val message = failure.findViewById<TextView>(R.id.tvLoadingFailedMsg)?.text
+        return "failure layout: visible=${failure.visibility == View.VISIBLE}, title=$title, message=$message"
+    }
 
     /**
      * setup drives the activity through create, start and resume.
@@ -73,7 +105,9 @@
             }
         })
 
-        val page = await { container.getPageManager()?.getTopPage() }
+        val page = awaitLoading("first page", { "events: $events, page manager: ${container.getPageManager()}" }) {
+            container.getPageManager()?.getTopPage()
+        }
         // The expected order is config loaded, then initialized, then the first page added.
         assertEquals(listOf("config", "initialized", "page"), events)
         val url = shadowOf(page.pageCore.pageWebView.innerView).lastLoadedUrl
@@ -82,10 +116,13 @@
         // Once the page shows, the loading page has been removed from its parent.
         assertNull(loadingPage.parent)
         // Each loading hook is logged exactly once.
-        assertEquals(1, heard("onAppletLoadingStart"))
-        assertEquals(1, heard("onAppletLoadingSuccess"))
+        assertHeardOnce("onAppletLoadingStart")
+        assertHeardOnce("onAppletLoadingSuccess")
         // Waits until the avatar has been loaded as a bitmap.
-        await { loadingPage.loadingLayout.findViewById<ImageView>(R.id.ivAvatar).drawable as? BitmapDrawable }
+        fun avatar() = loadingPage.loadingLayout.findViewById<ImageView>(R.id.ivAvatar).drawable
+        awaitLoading("avatar bitmap", { "avatar drawable: ${avatar()}" }) {
+            avatar() as? BitmapDrawable
+        }
         val context = activity.appContext
         // The first configured domain is strongly verified, and an unlisted domain is not.
         assertTrue(context.isStrongVerify(activity.mAppConfig.domains!!.first()))
@@ -99,7 +136,9 @@
         val activity = open(intentFor("no_such_applet")).get()
         val failure = activity.finAppletContainer.getAppletLoadingPage().failureLayout
         // Waits until the failure layout is visible and the error hook has been logged once.
-        await { failure.takeIf { it.visibility == View.VISIBLE && heard("onAppletLoadingError") == 1 } }
+        awaitLoading("first loading error", { describeFailure(failure) }) {
+            failure.takeIf { it.visibility == View.VISIBLE && heard("onAppletLoadingError") == 1 }
+        }
         // With no config loaded, no domain list: no domain is strongly verified.
         assertFalse(activity.appContext.isStrongVerify("api.tides.test"))
         assertEquals("Failed to get the applet info", failure.findViewById<TextView>(R.id.tvLoadingFailedTitle).text)
@@ -110,7 +149,9 @@
         // second error.
         failure.performClick()
         assertEquals(View.GONE, failure.visibility)
-        await { failure.takeIf { heard("onAppletLoadingError") == 2 } }
+        awaitLoading("second loading error after the retry", { describeFailure(failure) }) {
+            failure.takeIf { heard("onAppletLoadingError") == 2 }
+        }
     }
 
     @Test
